Saved stage data is only reachable when each player key in the file is spelled exactly as the code spells a UUID: lowercase, full form. A file holding an uppercase or otherwise differently spelled UUID loads, but that player's stages and counters are never found. Their next unlock starts a second, parallel entry, and keys that are not UUIDs at all show up in the all-players listing. Loading should bring every player key to the form lookups use, merge spellings of the same UUID, drop keys that are not UUIDs, and then save the cleaned-up data.

Every accessor in this class builds its map key the same way, with `playerId.toString()`. That always yields the lowercase, hyphenated, 36-character form. `hasStage`, `addStage`, `removeStage`, `clearStages`, `getStages`, `getProgress`, `incrementProgress` and `getAllProgress` all go through it. So the in-memory maps are only consistent if every key in them has exactly that shape.

`load` does not enforce that. It walks `stagesTag.getAllKeys()` and `progressTag.getAllKeys()` and puts each key into `playerStages` or `progress` unchanged. Whatever string sits in the file becomes a map key. Data files like this get touched by hand with NBT editors, pasted from tools that print UUIDs in uppercase, or merged from other worlds. Nothing in `load` checks that a key is a UUID, or that it is in canonical form.

A concrete case shows the failure. Say the "stages" compound holds the key "8667BA71-B85A-4004-AF54-457A9734EED7" with the list ["nether"]. Today `hasStage(UUID.fromString("8667BA71-B85A-4004-AF54-457A9734EED7"), "nether")` looks up "8667ba71-b85a-4004-af54-457a9734eed7", misses, and returns false. If the game then calls `addStage` for that player, `computeIfAbsent` creates a second, lowercase entry. `save` then writes both keys, because it serialises whatever the map holds. The uppercase entry is carried forward forever and can never be read through any per-player method.

A key that is not a UUID at all, such as "steve", fails differently. No per-player method can ever reach it, but `getAllPlayerStages` hands it out. The command code iterates that map from the overworld's data. It probably turns the keys back into UUIDs to resolve players, and a non-UUID key is exactly what would trip that up.

The root cause is a mismatch between how keys are produced on write and how they are accepted on read. The fix belongs at the one place where foreign keys enter: `load`. Every mutator already produces canonical keys, so once `load` does as well, the maps can only ever hold canonical keys. `save` needs no change. It writes what the maps hold, and the stored format stays a compound keyed by UUID strings, exactly as before.

I could instead make every lookup tolerant, for example by lowercasing or normalising the key in each accessor. That spreads the concern across eight methods, and it would still not merge two spellings of one UUID that are both already in the map. Normalising once on load is smaller, and every accessor stays as it is.

For the normalisation I'll add a private static helper. It runs `UUID.fromString` on the stored key and returns its `toString()`. If `fromString` throws `IllegalArgumentException`, the helper returns null. Round-tripping through `UUID` rather than just lowercasing handles every spelling `fromString` accepts, not only case differences. The empty string is rejected by `fromString`, so it counts as malformed like any other non-UUID.

When two stored keys canonicalise to the same UUID, their data has to be combined rather than one overwriting the other. `HashMap` iteration order over `getAllKeys()` is not something to rely on. For stages the natural merge is a union. The loop will fetch the player's set through `computeIfAbsent` on `data.playerStages` and add into it, instead of building a fresh set and calling `put`. For counters I'll merge each value with `Integer::max` into a map obtained the same way. Summing would double-count progress that was simply duplicated under two spellings, while the maximum never claims more progress than either copy recorded. That matches the existing style, since `incrementProgress` already merges with `Integer::sum`.

Malformed keys are skipped. Keeping them has no upside: nothing in the class can look them up, and the only thing they reach is the all-players listing, where they are harmful. The stages and progress compounds are handled independently. A key that is bad in one and good in the other loses only the bad copy.

Once a load drops or rewrites a key, the in-memory state no longer matches the file. If I left it there, the file would keep the stale keys until some unrelated mutation happened to mark the data dirty. So `load` tracks whether any key was dropped or changed, and calls `setDirty()` on the new instance before returning it. `computeIfAbsent` caches that instance in the level's storage, and the next save writes the canonical layout back. A file that is already canonical leaves the flag false, so loading clean data does not force a pointless write.

With the change, the uppercase example loads under "8667ba71-b85a-4004-af54-457a9734eed7", and `hasStage` returns true for "nether". A later `addStage` extends that same set instead of creating a twin. Take progress holding both "8667BA71-B85A-4004-AF54-457A9734EED7" with {kills: 3} and the lowercase key with {kills: 5}. Today `getProgress` for that player returns 5 and the uppercase copy lingers. Afterwards, one lowercase entry holds {kills: 5} and the data is marked dirty. A "steve" key disappears from `getAllPlayerStages` and is gone after the next save.

One detail in the progress loop: the existing inner loop variable is called `key`. I'll rename it to `name`, because the canonical player key now needs that name in the same scope. The class header comment says load "rebuilds both maps from that layout"; that would no longer be the whole truth, so it should also mention the canonicalisation. The `getAllPlayerStages` accessor deserves a short comment stating that its keys are canonical UUID strings, since callers now depend on that guarantee.

What callers notice is limited to loading. Per-player methods now find data that was stored under non-canonical spellings. The all-players map no longer contains keys that are not UUIDs. Duplicate spellings come back merged, and a load that had to clean up marks the data dirty. Everything for canonical files is unchanged: the same keys, sets, counters and views, and no dirty flag.

A test should build a `CompoundTag` with an uppercase key, a lowercase duplicate carrying different stages and a different counter, and a non-UUID key. It should pass that tag to `load` and check four things. `hasStage` finds stages from both spellings. `getProgress` returns the larger counter. `getAllPlayerStages` has exactly one key, in lowercase. `isDirty()` is true. A second test should load a tag written by `save` from normal usage and check that `isDirty()` stays false and the round trip reproduces the same maps.

@@ -2,8 +2,10 @@
  * Keeps, per world, each player's unlocked stage names and named integer progress counters, both
  * keyed by the UUID as a string. Mutators call setDirty so the storage writes the changes. save
  * lays the data out as a "stages" compound of string lists and a "progress" compound of int
- * compounds, and load rebuilds both maps from that layout. Readers get unmodifiable views backed
- * by the live maps.
+ * compounds, and load rebuilds both maps from that layout. On load every player key is brought to
+ * the form UUID.toString gives, which is the form all lookups use: spellings of one UUID are
+ * merged, keys that are not UUIDs are dropped, and the data is marked dirty when anything changed
+ * so the cleaned-up layout is written back. Readers get unmodifiable views backed by the live maps.
  */
 package it.ramp.restage;
 
@@ -74,6 +76,7 @@
     }
 
     public Map<String, Set<String>> getAllPlayerStages() {
+        // Keys are always UUID strings in the form UUID.toString gives, also right after a load.
         return Collections.unmodifiableMap(playerStages);
     }
 
@@ -125,25 +128,48 @@
 
     public static StageSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         StageSavedData data = new StageSavedData();
+        // Set when a stored key is dropped or respelled, so the cleaned-up data gets saved.
+        boolean rewritten = false;
 
         CompoundTag stagesTag = tag.getCompound("stages");
         for (String uuid : stagesTag.getAllKeys()) {
+            String key = canonicalKey(uuid);
+            // Keys that are not UUIDs can never be looked up, so they are dropped.
+            if (key == null) { rewritten = true; continue; }
+            if (!key.equals(uuid)) rewritten = true;
             // Only string elements are read from the list.
             ListTag list = stagesTag.getList(uuid, Tag.TAG_STRING);
-            Set<String> set = new HashSet<>();
+            // Spellings of the same UUID share one set, so their stages are merged.
+            Set<String> set = data.playerStages.computeIfAbsent(key, k -> new HashSet<>());
             // Each element is a string tag, so getAsString yields the stored stage name.
             for (Tag t : list) set.add(t.getAsString());
-            data.playerStages.put(uuid, set);
         }
 
         CompoundTag progressTag = tag.getCompound("progress");
         for (String uuid : progressTag.getAllKeys()) {
+            String key = canonicalKey(uuid);
+            if (key == null) { rewritten = true; continue; }
+            if (!key.equals(uuid)) rewritten = true;
             CompoundTag inner = progressTag.getCompound(uuid);
-            Map<String, Integer> map = new HashMap<>();
-            // Counters are read back as ints, the same type save wrote.
-            for (String key : inner.getAllKeys()) map.put(key, inner.getInt(key));
-            data.progress.put(uuid, map);
+            Map<String, Integer> map = data.progress.computeIfAbsent(key, k -> new HashMap<>());
+            // Counters are read back as ints, the same type save wrote; when two spellings of one
+            // UUID hold the same counter, the higher value is kept rather than the two added up.
+            for (String name : inner.getAllKeys()) map.merge(name, inner.getInt(name), Integer::max);
         }
+        // Writes the cleaned-up keys back so the stored data matches what lookups use.
+        if (rewritten) data.setDirty();
         return data;
     }
+
+    /**
+     * Returns the form UUID.toString gives for a stored player key, which is the form every
+     * lookup uses, or null when the key is not a UUID at all.
+     */
+    private static String canonicalKey(String stored) {
+        try {
+            return UUID.fromString(stored).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
